The place search screen fails badly whenever anything goes wrong. A failed POI or input-tip search, for example without a network, is ignored without a word, so the list just stops updating. Tapping a tip or POI that has no coordinates crashes the screen. If the caller passes no city, every search is quietly limited to a city called "null". The user should be told plainly what went wrong and be able to carry on. Fast typing while offline must not flood the screen with messages, and no tap on a result may crash the screen.

Today the screen reports none of its errors. onPoiSearched returns at once when rcode is not 1000, and onGetInputtips does the same. The list keeps whatever it showed before, and nothing on screen says a search was tried and failed. The program already knows of one such case: without a network the search service answers with 1804 and a null result, and that call does nothing visible at all. To the user this looks the same as a search that is still running.

The click handler is the more serious problem. In the tip branch it calls list.get(position).getPoint().getLatitude() without checking the point. Input tips for a district, a bus line or a category name usually carry no point, so getPoint() is probably null for them. Tapping one throws a NullPointerException and the activity dies. The POI branch has the same risk with getLatLonPoint(), but there it is rarer. In both cases the user should be told that the entry has no coordinates, and the screen should stay open.

The city extra is a quieter failure. setIntent builds city as "" + getIntent().getStringExtra("city"). A missing extra therefore becomes the four-character text "null", and that text goes into every PoiSearch.Query and InputtipsQuery. A search for "火车站" is then limited to a city named "null" and most likely finds nothing, with no hint of why. I would rather fall back to an empty city, which the AMap services probably treat as a search with no city limit, and tell the user once that the city is unknown. A blank or whitespace-only extra gets the same treatment, since it is no more useful as a city name. The comment on the city field describes the old "null" behaviour, so it has to be rewritten.

All messages should go through one small helper. That way each callback reports a problem with one line, and the helper can stop messages from piling up. afterTextChanged starts a new search for every keystroke. Offline, typing a ten-character keyword yields ten failures, and ten queued Toasts would keep the screen busy long after the user stops typing. The helper keeps the last Toast in a field, cancels it before showing the next, and shows nothing once isFinishing() is true. That last check matters because the tip branch starts a POI search and then finishes the activity, so the answer to that search can arrive after finish().

I considered a dialog instead of a Toast. A dialog would block typing, and that is wrong for errors that arrive with every keystroke. I also considered setting an empty view or a text on the list, but the layout would need a new view, and this task is only about reporting. A Toast needs nothing beyond android.widget.Toast, which sits next to the widgets the file already imports.

For failed searches I keep one shared wording with the operation's name and the raw rcode, for example "地点搜索失败，错误码：1804，请检查网络连接后重试". I do not try to map each code to its own sentence. Giving the code lets anyone reading a screenshot look it up. The network hint fits the most likely cause, as the 1804 case shows, and it does no harm for the others. A small showSearchError method builds this text from the operation name and the code, so the POI path and the tip path say the same thing.

Within onPoiSearched there is also a success code with no usable data. When rcode is 1000 and result or result.getPois() is null, the present code would throw inside the adapter or at result.getPois(). The new code tells the user the search returned nothing usable and leaves type and the list as they are. When getPois() is an empty list, the old behaviour stays: type becomes "1" and an empty adapter is set, so the list still reflects the latest keyword. A message that nothing matched is shown on top of that. onGetInputtips gets the same three cases for tipList, with its own wording.

For the tip with no point I keep the existing call to setPoiSearch with the tip's name, which already comes before the coordinate read. That call turns out to be what makes recovery work. The keyword search for the tip's name runs, its answer arrives in onPoiSearched, and the list switches to POIs that do have coordinates. So the new branch only shows a message asking the user to pick a concrete place from the results, and returns without setResult or finish. The POI branch has nothing to chain to, so it just names the entry by its title, says it has no coordinates, and returns.

setPoiSearch is now reached with a tip's name, and Tip.getName() may be null. The current key.equals("") would then throw. I add a null check to the existing empty-text test. Blank input still starts no search, and non-empty input behaves exactly as before. I do not trim the key, because whitespace-only keywords were searched before and this task does not ask to change that.

Take the call the tests make, onPoiSearched(null, 1804). Today it returns silently. With the new lines it shows "地点搜索失败，错误码：1804，请检查网络连接后重试" and returns, still without touching result, so nothing throws. Now a tip named "朝阳区" whose getPoint() is null. Today the tap starts a POI search and then crashes on getLatitude(). With the new lines the same POI search starts, the user reads "“朝阳区”没有具体位置，请从搜索结果中选择", and the activity stays open with type still "0" until the POI answer arrives.

For a caller that opens the screen without a city extra, city was "null" and every query carried it. Now city is "" and one message says the search covers the whole country. That message appears during onCreate. This is fine, because Toast does not depend on the layout and isFinishing() is false at that point. Callers that pass a real city see no difference, and the result extras la and lon, the result code 100 and the order of setResult and finish are all unchanged.

Tests should pin down several things. onPoiSearched(null, 1804) must not throw, and it must leave a Toast whose text contains 1804. A success code with a null result must not throw and must not change the adapter. A tip without a point must leave the activity unfinished with no result set. Launching without a city extra must produce the country-wide message. And a second failure must replace the first Toast rather than queue behind it, which Robolectric's shadow for Toast should let a test observe through the latest Toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,10 +49,16 @@
     private PoiSearch.Query query;
     private EditText search_edt;
     /**
-     * Filled from the city extra in onCreate; if the extra is absent the concatenation stores the
-     * text null.
+     * Filled from the city extra in onCreate; if the extra is absent or blank it stays empty, the
+     * user is told, and searches are not limited to one city.
      */
     private String city = "";
+
+    /**
+     * The one message currently shown for a search or selection problem; each new message
+     * replaces it, so fast typing without a network does not queue one message per keystroke.
+     */
+    private Toast messageToast;
 
     /**
      * Says which adapter the list shows, "0" for tips and "1" for POIs; the click handler relies
@@ -98,20 +105,33 @@
                 if (type.equals("0")) {
                     List<Tip> list = new ArrayList<>();
                     list.addAll(tipAdapter.getDatas());
-                    setPoiSearch(list.get(position).getName());
+                    Tip tip = list.get(position);
+                    setPoiSearch(tip.getName());
+                    if (tip.getPoint() == null) {
+                        // Tips such as a district, a bus line or a category carry no coordinates;
+                        // the keyword search started above fills the list with places that do, so
+                        // stay open and let the user pick one of them.
+                        showMessage("“" + tip.getName() + "”没有具体位置，请从搜索结果中选择");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Coordinates go out as text, so a latitude of 31.5 arrives as the string
                     // 31.5.
-                    intent.putExtra("la", "" + list.get(position).getPoint().getLatitude());
-                    intent.putExtra("lon", "" + list.get(position).getPoint().getLongitude());
+                    intent.putExtra("la", "" + tip.getPoint().getLatitude());
+                    intent.putExtra("lon", "" + tip.getPoint().getLongitude());
                     setResult(100, intent);
                     finish();
                 } else if (type.equals("1")) {
                     List<PoiItem> list = new ArrayList<>();
                     list.addAll(poiAdapter.getDatas());
+                    PoiItem item = list.get(position);
+                    if (item.getLatLonPoint() == null) {
+                        showMessage("“" + item.getTitle() + "”没有坐标，请选择其他地点");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("la", "" + list.get(position).getLatLonPoint().getLatitude());
-                    intent.putExtra("lon", "" + list.get(position).getLatLonPoint().getLongitude());
+                    intent.putExtra("la", "" + item.getLatLonPoint().getLatitude());
+                    intent.putExtra("lon", "" + item.getLatLonPoint().getLongitude());
                     setResult(100, intent);
                     finish();
                 }
@@ -139,15 +159,23 @@
     }
 
     private void setIntent() {
-        city = "" + getIntent().getStringExtra("city");
+        String extra = getIntent().getStringExtra("city");
+        if (extra == null || extra.trim().equals("")) {
+            // Without a city every query would be limited to a city named "null" and find
+            // nothing; search without a city limit instead and say so.
+            city = "";
+            showMessage("未获取到所在城市，将在全国范围内搜索");
+        } else {
+            city = extra;
+        }
     }
 
     //关键字检索
     private void setPoiSearch(String key) {
-        // Empty text starts no search, so the list keeps its last results. Each call builds a new
-        // query for the keyword in city with no category, 30 results on page 1, and the answer
-        // arrives in onPoiSearched.
-        if (!key.equals("")) {
+        // Missing or empty text starts no search, so the list keeps its last results. Each call
+        // builds a new query for the keyword in city with no category, 30 results on page 1, and
+        // the answer arrives in onPoiSearched.
+        if (key != null && !key.equals("")) {
             query = new PoiSearch.Query(key, "", city);
             query.setPageSize(30);
             query.setPageNum(1);
@@ -170,14 +198,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // 1000 is the search's success code; a failed search brings no result and the list stays.
+        // 1000 is the search's success code; a failed search brings no result, the list stays and
+        // the user is told why.
         if (rcode != 1000) {
+            showSearchError("地点搜索", rcode);
+            return;
+        }
+        if (result == null || result.getPois() == null) {
+            showMessage("地点搜索没有返回结果，请稍后重试");
             return;
         }
         // type changes before the adapter swap so any click after it reads the POI list.
         type = "1";
         poiAdapter = new SearchMapPoiAdapter(SearchMapActivity.this, result.getPois());
         lv.setAdapter(poiAdapter);
+        if (result.getPois().isEmpty()) {
+            showMessage("没有找到相关地点，请换个关键词试试");
+        }
     }
 
     /**
@@ -191,10 +228,41 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rcode) {
         if (rcode != 1000) {
+            showSearchError("输入提示", rcode);
+            return;
+        }
+        if (tipList == null) {
+            showMessage("输入提示没有返回结果，请稍后重试");
             return;
         }
         type = "0";
         tipAdapter = new SearchMapTipAdapter(SearchMapActivity.this, tipList);
         lv.setAdapter(tipAdapter);
+        if (tipList.isEmpty()) {
+            showMessage("没有相关提示，请换个关键词试试");
+        }
+    }
+
+    /**
+     * Reports a search that answered with a code other than 1000, naming the operation and the
+     * code so the failure can be looked up.
+     */
+    private void showSearchError(String operation, int rcode) {
+        showMessage(operation + "失败，错误码：" + rcode + "，请检查网络连接后重试");
+    }
+
+    /**
+     * Shows message in place of the previous one. Nothing is shown once the activity is
+     * finishing, because a search started just before finish() may still answer.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 }
